Every account balance operation reports failure only as a NetworkError. A caller that passes a blank plan id, an empty part number list or an amount that is not a number has no declared way to learn that its own argument is at fault. Let callers find out before a request, with a message naming the unusable argument, for balance adjustment, reserve, card and PayPal funding amounts, part number funding, continuity options and card expiry dates. This lets screens tell a bad input from a failed request. Existing calls, defaults and results must stay as they are.

The interface declares a set of suspend operations, and the header says that each returns a Result typed over its own response class and NetworkError. That is the whole vocabulary for failure. If adjustBalance is given a blank reason, or addToReserve is given a blank servicePlanId, the signature has nothing to say about it. Whatever happens next is up to the implementation and the server, and the caller gets at best a NetworkError for something that has nothing to do with the network.

The cause is that the parameter types are much wider than the values that make sense. A min, a plan id and a part number are all plain String, so addToReserve takes three of them side by side and the compiler accepts an empty one in any position. An amount is a Double, which includes NaN and the infinities. A list of part numbers may be empty or hold blank entries. None of this is stated where the operations are declared.

I want an answer the caller can get before starting a request, and I want it to name the argument. The obvious thought is to return a new error case from the operations themselves, but NetworkError is a shared networking type and the wrong place for a remark about a blank plan id. Widening the error type of each Result would also break every implementation and every place that branches on the result. Throwing from the operations is no better, because callers are written to inspect a Result and would probably not catch it.

So I add ordinary, non-suspending functions beside the operations they serve, each returning a nullable String: null when nothing is wrong with what it looks at, otherwise a message for the first unusable argument. They have bodies, so existing implementations of the interface need no change. No operation has its signature, default or result altered, and the binding of AccountBalanceRepository to this interface is unaffected. The price is that a caller has to ask; the header comment says plainly that the operations are not required to do it for them.

Adjusting a balance needs the most care. Its partNumbers parameter is nullable with a null default, so null must pass, and I let an empty list pass as well, because it says the same thing: no part numbers. A blank entry inside a list is different and is reported by index. I reject only non-finite amounts. An adjustment may well be negative, and the declaration sets no limit, so refusing zero or less would invent a rule.

Take adjustBalance with an amount of Double.NaN and the reason "refund". At present the declaration accepts it and only a NetworkError can come back on failure. With the new function the same arguments give "amount must be a finite number, was NaN" with no request made. With an amount of 5.0, part numbers "A1" and a single space, and the same reason, the answer is "partNumbers[1] must not be blank". With 5.0, no part numbers and "refund" it is null.

Funding is stricter than adjusting. Adding a negative or zero amount of money from a card or a PayPal account makes no sense, so one shared function covers the amount of both operations and requires a finite value above zero. The payment screen derives its PayPal amount by converting a displayed total to a Double, so zero is a value it could plausibly hold. An amount of 0.0 yields "amount must be a finite number greater than zero, was 0.0", while 25.0 yields null. NaN fails the finiteness test before the comparison matters.

For addFundUsingPartNumber an empty list does count as unusable, unlike in the adjustment, since the list is the only thing that operation receives. The blank-entry rule is the same for both, so it lives in one private helper and the wording cannot drift. Continuity options and the reserve both come down to required strings, and a second private helper produces the "must not be blank" text from the argument name. For a blank min and a good plan id, the continuity function answers "min must not be blank".

For validating a payment method I look only at the expiry month and year. The month must parse to a number from 1 to 12, so "03" and "3" pass while "13" and an empty string do not. The year must be digits only, and I leave its length open because I do not know whether two or four digits are expected. The encrypted values and the key id are opaque here, so I make no judgement about them, and these two messages state the rule without repeating the value.

I deliberately leave several things out. The name, address and identifier strings of the card, PayPal and PIN identification operations may legitimately be blank in some flows, and a false alarm would be worse than silence. Whether a blank part number is ever sent to the reserve on purpose still has to be checked before the dashboard relies on the new answer; until something calls these functions, nothing on any screen changes.

Order matters because only one problem is reported at a time. I follow the parameter order of each operation, so the result is predictable and a form can be corrected from the top down. A String is enough for that purpose. A dedicated error class would let callers branch on the argument, but I see no present need for it, and the texts are developer-facing English, not localised copy to put directly on a screen.

Tests need no network. They should pin null, empty and blank-entry lists for the adjustment against empty and blank-entry lists for part number funding, which takes no null, since the empty list is the one intended difference. They should also cover NaN, both infinities, zero and a negative amount for both amount rules, months 0, 1, 12 and 13, a year with a letter in it, and two bad arguments at once to fix the order. A small fake implementation is a better vehicle than a mock, because a mock may stub out the very bodies under test.

@@ -5,6 +5,10 @@
  * its own response class and NetworkError. Defaults declared here are inherited by
  * implementations, which in Kotlin cannot redeclare them, so changing a default changes it for
  * every implementation.
+ *
+ * The functions ending in InputError make no request. Each returns null when nothing is wrong with
+ * the arguments it looks at, or else a message naming the first one that cannot be used, so that a
+ * caller can tell a bad argument from a failed request. The operations are not required to call them.
  */
 package com.selnonia.generic.myaccountlibrary.accountbalance.repository
 
@@ -40,7 +44,28 @@
         reason: String
     ) : Result<AdjustBalanceResponse, NetworkError>
 
+    /**
+     * Null and empty partNumbers both pass, as both mean that there are none; a blank entry does
+     * not. Zero and negative amounts pass too, since adjustBalance states no limit on its amount.
+     */
+    fun adjustBalanceInputError(
+        amount: Double,
+        partNumbers: List<String>? = null,
+        reason: String
+    ) : String? {
+        if (!amount.isFinite()) return "amount must be a finite number, was $amount"
+        return blankPartNumberInputError(partNumbers.orEmpty()) ?: blankInputError("reason", reason)
+    }
+
     suspend fun addToReserve(min: String, servicePlanId: String, partNumber: String) : Result<AddToReserveResponse, NetworkError>
+
+    /**
+     * Tells which of the three strings of addToReserve is blank, in parameter order.
+     */
+    fun addToReserveInputError(min: String, servicePlanId: String, partNumber: String) : String? =
+        blankInputError("min", min)
+            ?: blankInputError("servicePlanId", servicePlanId)
+            ?: blankInputError("partNumber", partNumber)
 
     /**
      * Every argument except zipCode is required, including both cvv and encryptedCVV; zipCode
@@ -56,6 +81,14 @@
         maskedCreditCard : String,
         zipCode: String = "33178"
     ) : Result<AddFundUsingCCResponse, NetworkError>
+
+    /**
+     * Covers the amount of both addFundUsingCC and addFundUsingPaypal. Unlike an adjustment, funds
+     * can only be added, so zero and negative amounts are refused along with NaN and the infinities.
+     */
+    fun fundAmountInputError(amount: Double) : String? =
+        if (amount.isFinite() && amount > 0.0) null
+        else "amount must be a finite number greater than zero, was $amount"
 
     /**
      * Several defaulted parameters come before required ones such as paymentMethodId and
@@ -106,6 +139,13 @@
      */
     suspend fun addFundUsingPartNumber(partNumbers : List<String>) : Result<AddFundUsingPartNumberResponse, NetworkError>
 
+    /**
+     * An empty list is refused here, because the list is all that addFundUsingPartNumber receives.
+     */
+    fun addFundUsingPartNumberInputError(partNumbers : List<String>) : String? =
+        if (partNumbers.isEmpty()) "partNumbers must hold at least one part number"
+        else blankPartNumberInputError(partNumbers)
+
     suspend fun balanceHistory() : Result<BalanceHistoryResponse, NetworkError>
 
     /**
@@ -123,6 +163,13 @@
      * Takes the line's min and the proposed plan id as strings.
      */
     suspend fun continuityOptions(min: String, proposedServicePlanId: String) : Result<ContinuityOptionsResponse, NetworkError>
+
+    /**
+     * Tells which of the two strings of continuityOptions is blank, min first.
+     */
+    fun continuityOptionsInputError(min: String, proposedServicePlanId: String) : String? =
+        blankInputError("min", min)
+            ?: blankInputError("proposedServicePlanId", proposedServicePlanId)
 
     suspend fun viewBalance(
         name: String
@@ -139,4 +186,28 @@
         encryptedCVV: String,
         pieKeyId: String
     ) : Result<ValidatePaymentMethodResponse, NetworkError>
+
+    /**
+     * Looks only at the month and year given to validatePaymentMethod. A leading zero in month is
+     * fine, and the number of digits in year is left open. The messages do not repeat the values.
+     */
+    fun cardExpiryInputError(month: String, year: String) : String? {
+        val monthNumber = month.toIntOrNull()
+        return when {
+            monthNumber == null || monthNumber !in 1..12 -> "month must be a number from 1 to 12"
+            year.isEmpty() || !year.all { it.isDigit() } -> "year must be made up of digits only"
+            else -> null
+        }
+    }
 }
+
+private fun blankInputError(name: String, value: String) : String? =
+    if (value.isBlank()) "$name must not be blank" else null
+
+/**
+ * Reports the first blank entry by its index; an empty list has none and passes.
+ */
+private fun blankPartNumberInputError(partNumbers: List<String>) : String? {
+    val index = partNumbers.indexOfFirst { it.isBlank() }
+    return if (index >= 0) "partNumbers[$index] must not be blank" else null
+}
